The user info loader can only fill gaps. Once a user's row in the local database has a nick, that row is returned as it is forever. A changed nickname, relation or avatar on the server is never picked up, and there is no way to ask for fresh data.

I want an opt-in way to create the load so that it always asks the server, even when a complete row exists. A forced reload must not make things worse than today. If the server call fails, the result cannot be parsed, or the server sends back an empty nick, the caller should still get the nick it already had instead of an error or a blank name. Existing loads must behave exactly as before.

Today `run()` loads the row with `manager.usersDao.getToyByDeviceId(request.userId)`. It goes to the server only when that row is null or its nick is empty. Any row that has a nick goes straight to `request.listener.onSuccess(userInfo)` in the final else branch. The task stamps a refresh date on every server attempt, but nothing in this class ever leads to a second fetch for a complete row. Stale names and avatars therefore stay until something deletes the row. That gap is the need I am addressing.

I want a flag that the creator of the task sets. I don't want to look for one on the request, because `DownloadRequest` is defined elsewhere and I should not reshape it for this. The task is built as `new LoadUserInfoTask(owner, nowRequest)`, so that two-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with `forceRefresh` set to false. A caller that wants a refresh opts in with the three-argument form. The flag is a private final field, like `request`.

I also considered a staleness rule that compares the stored refresh date against some maximum age. That would need a getter on `TrackInfo` that this class does not use today, plus a threshold policy nobody has asked for. An explicit flag is the smaller and more honest step. Whoever decides that data is stale can pass `true`, and an age-based rule could later sit on top of it.

The core of the change is the branch condition. I compute `hasCachedNick` once, as `userInfo != null && !TextUtils.isEmpty(userInfo.getNick())`, and the condition becomes `forceRefresh || !hasCachedNick`. With `forceRefresh` false this reduces to `!hasCachedNick`, which is exactly the old `userInfo == null || TextUtils.isEmpty(userInfo.getNick())`. So the default path is unchanged. I declare the boolean final and before the branch because the failure handling further down needs it.

The design question is what a forced refresh does when the server lets us down. A plain reload that turns a known nick into a -1 or -2 error would be a regression from the caller's point of view: it had a name and now it has an error. So inside the fetch branch I use `hasCachedNick` to decide. On a null result, if a nick was cached, the listener gets `onSuccess(userInfo)` instead of `onError(-1, "网络错误")`. On a `JSONException`, the same fallback replaces `onError(-2, "解析出错")`. When `hasCachedNick` is false both paths behave as they did, and in the non-forced case we only reach this branch with `hasCachedNick` false. So the fallbacks can only ever fire for forced refreshes.

Is the cached object still intact when a fallback fires? The three `getString` calls all run before any setter, so a parse failure leaves nick, imgUrl and role untouched. The one mutation is the refresh date: `setRefreshDate` runs in memory and `updateRefreshDate` runs in the database before the request goes out. The reported row therefore carries the time of the attempt, which agrees with the existing comment that a failed call still records the attempt time. No `ApplyResultTask` is queued on a fallback, so nothing else is written.

One more case deserves care. The server may answer well-formed JSON with an empty `user_nickname`. Without protection, a forced refresh would overwrite a good cached nick with "", and the write-back through `ApplyResultTask` would store that blank. The next plain load would then refetch, which is survivable, but views would briefly show no name. So after the three `getString` calls I keep the cached nick when the server's nick is empty and `hasCachedNick` is true. Relation and avatar are still taken from the server, as they are today. Because `hasCachedNick` is false on every non-forced fetch, this guard also never changes the current behaviour.

Here is a concrete pair of examples. Take a row for user id 42 with nick "Alice", role "dad" and imgUrl "a.png". Under the present lines, and under the new lines with `forceRefresh` false, the listener gets that row at once and no server call happens. With `forceRefresh` true, the refresh date is stamped and `getUserInfo2(42, 1)` is called. Say the server returns `{"user_nickname":"","user_relation":"mom","user_headimgurl":"b.png"}`. The listener then receives nick "Alice", role "mom" and imgUrl "b.png", and that object is written back. If the server returns null instead, the listener receives the "Alice" row, carrying the new refresh date, rather than error -1.

The opposite corner is a missing row. For an unknown user id with no row, `hasCachedNick` is false, so a null result still yields `onError(-1, ...)` and malformed JSON still yields `onError(-2, ...)` in both modes. A row that holds only a head path behaves the same way, because its nick is empty. That matches the existing comment that such a row counts as missing.

Several comments become false or incomplete and have to be mended. The class Javadoc currently says a row with a nick "is used as it is"; it should describe the forced mode and its fallback. The comment above the branch should say that a forced refresh also fetches for a complete row. The comment on the null result should mention the forced-refresh exception to -1. The comment on `getString` should say that rejection means -2, or the cached row on a forced refresh. The file header's remark that a database hit needs no write stays true, since the plain hit path is untouched.

For tests, I would pin down four things. First, the two-argument constructor with a complete row makes no server call and reports the row. Second, a forced refresh with a successful response reports the server's values before queuing the write, keeping the existing order of `onSuccess` followed by `ApplyResultTask`. Third, a forced refresh with a null result or malformed JSON reports the cached row through `onSuccess` and never calls `onError`. Fourth, a forced refresh that receives an empty nick keeps the cached nick but takes the new relation and avatar. A final case should confirm that a forced refresh with no row still produces -1 and -2 exactly as today.

@@ -18,17 +18,28 @@
 
 /**
  * Resolves one user's info for request.listener. A DB row that has
- * a nick is used as it is; otherwise the server is asked.
+ * a nick is used as it is; otherwise the server is asked. When the task
+ * is created with forceRefresh, the server is asked even for such a row,
+ * and that row is still reported if the server call or its parsing fails.
  */
 final class LoadUserInfoTask implements Runnable
 {
     private final DownloadRequest request;
     final UserInfoManager2 manager;
+    /** Ask the server even when the DB row already has a nick. */
+    private final boolean forceRefresh;
 
     LoadUserInfoTask(UserInfoManager2 manager, DownloadRequest request)
     {
+        this(manager, request, false);
+    }
+
+    LoadUserInfoTask(UserInfoManager2 manager, DownloadRequest request,
+        boolean forceRefresh)
+    {
         this.manager = manager;
         this.request = request;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,8 +50,11 @@
         // 从数据库加载
         userInfo = manager.usersDao.getToyByDeviceId(request.userId);
         // A row with an empty nick counts as missing, so a row holding only a head path still
-        // leads to a server fetch.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getNick()))
+        // leads to a server fetch. A forced refresh fetches for a complete row too, and keeps
+        // that row to fall back on.
+        final boolean hasCachedNick = userInfo != null
+            && !TextUtils.isEmpty(userInfo.getNick());
+        if (forceRefresh || !hasCachedNick)
         {
             // 从服务器重新获取用户信息
             if (userInfo == null)
@@ -60,7 +74,8 @@
                 .getInstance(UserInfoManager2.appContext);
             final String result = serverApi.getUserInfo2(
                 request.userId, 1);
-            // A null result counts as a network failure and is reported as -1.
+            // A null result counts as a network failure and is reported as -1, unless a forced
+            // refresh has a DB row with a nick to report instead.
             if (result != null)
             {
                 WawaLog.warn(
@@ -75,13 +90,20 @@
                     json = new JSONObject(result);
                     // getString throws when a key is absent, so user_nickname, user_relation and
                     // user_headimgurl must all be present. Otherwise the whole result is rejected
-                    // with -2 and nothing is written.
+                    // with -2 (or, on a forced refresh, the DB row is reported) and nothing is
+                    // written.
                     String nick = json
                         .getString("user_nickname");
                     String userRelation = json
                         .getString("user_relation");
                     String avatar = json
                         .getString("user_headimgurl");
+
+                    // A forced refresh must not blank a nick the database already holds.
+                    if (TextUtils.isEmpty(nick) && hasCachedNick)
+                    {
+                        nick = userInfo.getNick();
+                    }
 
                     // Only imgUrl, nick and role are overwritten; other fields of a DB row that
                     // had an empty nick, such as its imgPath, are kept.
@@ -105,14 +127,26 @@
                 {
                     if (request.listener != null)
                     {
-                        request.listener.onError(-2, "解析出错");
+                        if (hasCachedNick)
+                        {
+                            request.listener.onSuccess(userInfo);
+                        } else
+                        {
+                            request.listener.onError(-2, "解析出错");
+                        }
                     }
                 }
             } else
             {
                 if (request.listener != null)
                 {
-                    request.listener.onError(-1, "网络错误");
+                    if (hasCachedNick)
+                    {
+                        request.listener.onSuccess(userInfo);
+                    } else
+                    {
+                        request.listener.onError(-1, "网络错误");
+                    }
                 }
             }
         } else
